In the guild auto-kick dialog, tapping a second option before the server has answered the first mixes the two up. The inactive-guest count that arrives for the earlier option is applied to the newer one, so a time that would kick guests can be sent without the confirmation prompt, or the prompt can show the wrong number. Each count should only be used with the time it was requested for, and an answer for an option that is no longer the chosen one should be ignored. Taps that don't overlap should behave as they do now.

The dialog works in two steps. A tap on a radio button asks the server how many inactive guests a given time affects, and the answer decides whether the user sees a warning before the time is sent. That warning is the only thing between a tap and guests being removed at once, so the count it relies on has to belong to the time being sent.

At present that link is not kept. `setupView` builds one `getInactiveGuestsNumberCallback` and hands it to all five listeners. Each listener writes its own value into the field `autoKickTimeSelect` and passes it to `getInactiveGuestsNumber`, but when the answer arrives `onResult` knows only the count. It takes the time from the field, which holds whatever was tapped last. The comment above the callback says as much: it acts on the most recently clicked value.

With a single request open that is harmless, because the field still holds the value that was asked about. With two open it is wrong. Suppose the user taps one month and then three days, and the server would answer 0 for 2592000 and 5 for 259200. The first answer arrives with `inactiveGuestsNumber` equal to 0 while `autoKickTimeSelect` is already 259200. The condition `autoKickTimeSelect > 0 && inactiveGuestsNumber != 0` is false because of the count, so the else branch sends 259200 straight away. Five guests are affected and nobody was asked.

The reverse order is milder but still misleading. Tapping seven days and then one month, with counts of 3 and 0, makes the first answer open a prompt saying "3 inactive guests will be kicked right now, do you want to proceed?" although the pending value is 2592000, which affects none. Continuing sends 2592000, and the second answer sends it again by itself. The number in the prompt describes a choice the user has already left.

The progress indicator is shown before each request, and it may well block further touches for most of that time. I still need to check how firmly it does so, but I don't want the correctness of a destructive action to rest on how quickly an overlay appears. The code that pairs the count with the time should be right by itself.

The cause is that the requested time is not part of the callback, so the remedy is to give every tap its own callback that captures it. I put the request and its callback into a private method, `requestAutoKickTime`, which takes the time as a parameter. The anonymous class already captures locals without `final`, as `setAutoKickTimeCallback` is captured by the continue listener, so capturing `requestedTime` fits the way the file is written. The five listeners then shrink to one call each, and the order of showing progress, storing the value and sending the request lives in a single place.

Capturing alone is not enough. If the one month answer were handled with its own value after the user moved on to three days, the dialog would send 2592000 and then deal with 259200, so an abandoned choice would still reach the server. `onResult` therefore first compares `requestedTime` with `autoKickTimeSelect` and returns if they differ. In the first example the answer of 0 for 2592000 is dropped, and the answer of 5 for 259200 opens the prompt with the right number. In the second, the count of 3 is dropped and 2592000 is sent once, without a prompt. The outcome is the same if the answers arrive in the opposite order.

I considered disabling the buttons while a request is open. That would need them enabled again on every path, including a failed request, and nothing in this code handles failure for this callback. One missed path would leave the user with a dead dialog. A running request number is another option, but it adds a field whose only job is to say what the pending value already says. Comparing the values states the rule directly: a count matters only while its time is still the chosen one.

Past the check, the rest of `onResult` uses `requestedTime`: the button that gets checked, the condition for the prompt, and both calls to `setAutoKickTime`. For the condition and the direct call this makes no difference, since the two values have just been found equal. For the continue listener it does matter, because it runs later, whenever the user answers. The field could have changed by then, and the user has agreed to the time the prompt was about.

Tapping the same option twice still yields two matching answers, each handled as now. Both carry a count for the right time, so neither can skip a warning it should have given, and I leave that alone. Never passes 0 through the same method, so the `> 0` test keeps it away from the prompt as before. A dropped answer leaves only its progress indicator to clear. The present `onResult` does nothing about that either, so the base callback probably takes care of it, but I want to confirm that it does so for an early return too.

The guild manage activity is the user of this dialog that I know of, and it only obtains an instance of the class. The new method is private, `setupView` keeps its signature, and the initial check from `guild.autoKickTime` still happens before any listener is attached, so nothing should change there. The comment describing one shared callback stops being true and gives way to a description of the per-tap behaviour.

A test should hold back the answers from the guild manager and release them by hand. Tapping one month then three days and answering 0 for the first must lead to no `setAutoKickTime` call. Answering 5 for the second must then open the prompt with 5 in its text, and continuing must send 259200 exactly once. The same case with the answers swapped should end identically. A single tap with a count of 0, a single tap with a nonzero count, and a tap on never complete the picture by pinning what has to stay as it is.

@@ -137,28 +137,21 @@
     }
 
 
-    @Override
-    public View setupView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.guild_change_auto_kick_dialog, container, false);
-
-        oneMonthAutoKickButton = view.findViewById(R.id.radio_button_one_month);
-        twoWeeksAutoKickButton = view.findViewById(R.id.radio_button_two_weeks);
-        sevenDaysAutoKickButton = view.findViewById(R.id.radio_button_seven_days);
-        threeDaysAutoKickButton = view.findViewById(R.id.radio_button_three_days);
-        neverAutoKickButton = view.findViewById(R.id.radio_button_never);
-
-
-        // The first check comes from the saved time, not from autoKickTimeSelect.
-        checkRadioButtonBasedOnAutoKickTime(guild.autoKickTime);
-
-
-        // One callback object serves all five buttons. It reads autoKickTimeSelect when the result
-        // arrives, so it acts on the most recently clicked value.
+    /**
+     * Makes requestedTime the pending choice and asks how many inactive guests it affects. Every
+     * call has its own callback, so a count is only used with the time it was requested for.
+     */
+    private void requestAutoKickTime(int requestedTime) {
         BaseDialogFragment.ProgressCallback<Integer> getInactiveGuestsNumberCallback = new BaseDialogFragment.ProgressCallback<Integer>(getBaseActivity(), false, getString(R.string.guild_profile_change_auto_kick_msg)) {
             @Override
             public void onResult(Integer inactiveGuestsNumber) throws RemoteClient.FriendlyException {
+                // The pending choice has changed since this request, so its count is ignored.
+                if (requestedTime != autoKickTimeSelect) {
+                    return;
+                }
+
                 // Once the count arrives, the buttons are set to match the pending choice.
-                checkRadioButtonBasedOnAutoKickTime(autoKickTimeSelect);
+                checkRadioButtonBasedOnAutoKickTime(requestedTime);
 
                 BaseDialogFragment.ProgressCallback<Integer> setAutoKickTimeCallback = new BaseDialogFragment.ProgressCallback<Integer>(GuildChangeAutoKickDialog.this.getBaseActivity(),false, GuildChangeAutoKickDialog.this.getString(R.string.guild_profile_set_auto_kick_msg)) {
                     @Override
@@ -173,12 +166,12 @@
                // inactive guests will be kicked right now…" and waits for an answer. Choosing
                // never (0), or any value when the count is 0, skips the prompt and sends the value
                // at once.
-               if(autoKickTimeSelect > 0 && inactiveGuestsNumber != 0){
+               if(requestedTime > 0 && inactiveGuestsNumber != 0){
                     String text = inactiveGuestsNumber + " inactive guests will be kicked right now, do you want to proceed?";
                     View.OnClickListener onClickListener1  = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            core.guildManager.setAutoKickTime(guild.id , autoKickTimeSelect, setAutoKickTimeCallback);
+                            core.guildManager.setAutoKickTime(guild.id , requestedTime, setAutoKickTimeCallback);
                         }
                     };
 
@@ -195,46 +188,56 @@
                     ActivityUtils.showConfirmationDialog(GuildChangeAutoKickDialog.this.getActivity(),text, R.string._continue,R.string._cancel, onClickListener1, onClickListener2 ,"Hold up!");
                 }
                 else {
-                    core.guildManager.setAutoKickTime(guild.id , autoKickTimeSelect, setAutoKickTimeCallback);
+                    core.guildManager.setAutoKickTime(guild.id , requestedTime, setAutoKickTimeCallback);
                 }
             }
         };
 
+        // The progress indicator is shown before the request, and the value is stored before the
+        // call so the result can be checked against it.
+        getInactiveGuestsNumberCallback.show();
+        autoKickTimeSelect = requestedTime;
+        core.guildManager.getInactiveGuestsNumber(guild.id , requestedTime, getInactiveGuestsNumberCallback);
+    }
+
+    @Override
+    public View setupView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.guild_change_auto_kick_dialog, container, false);
+
+        oneMonthAutoKickButton = view.findViewById(R.id.radio_button_one_month);
+        twoWeeksAutoKickButton = view.findViewById(R.id.radio_button_two_weeks);
+        sevenDaysAutoKickButton = view.findViewById(R.id.radio_button_seven_days);
+        threeDaysAutoKickButton = view.findViewById(R.id.radio_button_three_days);
+        neverAutoKickButton = view.findViewById(R.id.radio_button_never);
+
+
+        // The first check comes from the saved time, not from autoKickTimeSelect.
+        checkRadioButtonBasedOnAutoKickTime(guild.autoKickTime);
+
         oneMonthAutoKickButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress indicator is shown before the request, and the value is stored
-                // before the call so the result is handled for this button. The other four
-                // listeners follow the same order with their own values.
-                getInactiveGuestsNumberCallback.show();
-                autoKickTimeSelect = 2592000;
-                core.guildManager.getInactiveGuestsNumber(guild.id , autoKickTimeSelect, getInactiveGuestsNumberCallback);
+                requestAutoKickTime(2592000);
 
             }
         });
         twoWeeksAutoKickButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getInactiveGuestsNumberCallback.show();
-                autoKickTimeSelect = 1209600;
-                core.guildManager.getInactiveGuestsNumber(guild.id , autoKickTimeSelect, getInactiveGuestsNumberCallback);
+                requestAutoKickTime(1209600);
             }
         });
         sevenDaysAutoKickButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getInactiveGuestsNumberCallback.show();
-                autoKickTimeSelect = 604800;
-                core.guildManager.getInactiveGuestsNumber(guild.id , autoKickTimeSelect, getInactiveGuestsNumberCallback);
+                requestAutoKickTime(604800);
 
             }
         });
         threeDaysAutoKickButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getInactiveGuestsNumberCallback.show();
-                autoKickTimeSelect = 259200;
-                core.guildManager.getInactiveGuestsNumber(guild.id , autoKickTimeSelect, getInactiveGuestsNumberCallback);
+                requestAutoKickTime(259200);
 
             }
         });
@@ -242,10 +245,8 @@
         neverAutoKickButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getInactiveGuestsNumberCallback.show();
                 // 0 means never, so the confirmation step in the callback is skipped.
-                autoKickTimeSelect = 0;
-                core.guildManager.getInactiveGuestsNumber(guild.id , autoKickTimeSelect, getInactiveGuestsNumberCallback);
+                requestAutoKickTime(0);
 
             }
         });
